Each invite row has a type column, but it is always 'sms' and is never read back. The app cannot record that an invite went out through some other channel, and the invite history cannot show how a number was invited. Recording an invite should accept the channel it was sent through, and a repeat invite should keep the channel of the latest send. The history should report each row's channel alongside the number and time. Existing callers that record SMS invites or build history entries from a number and a time must keep working unchanged.

Today insertInviteFriend takes only a phone number. It counts the rows that already hold that number. If the count is above zero, it runs an UPDATE that sets only regdate. Otherwise it runs an INSERT whose VALUES list has 'sms' written into the SQL text as the type. getAllInviteHistroy then builds each InviteData from phone and regdate alone. So the type column is filled but can only ever be 'sms', and nothing reads it. The schema already has room for a channel. The helper is what hard-codes it and then drops it.

I plan to add a second insertInviteFriend that takes the channel as a string. The existing one-argument method becomes a thin call to it with "sms", kept as a public constant INVITE_TYPE_SMS so callers do not repeat the literal. The fragment's helper.insertInviteFriend(phoneNumber) keeps its signature and still stores 'sms', so nothing changes at that call site. On the read side, InviteData gains a public type field and a three-argument constructor. The existing two-argument constructor stays and delegates with INVITE_TYPE_SMS. The fragment builds new InviteData(phoneNumber, nowTime) for entries it has just sent, and that still compiles and yields an SMS entry.

I considered a few alternatives. One is a separate method that only changes the type of an existing row, but then a re-invite would take two statements and two opens of the database. Another is to keep the INSERT's 'sms' literal and patch the type afterwards, which has the same cost. Binding the type as a third placeholder in both statements keeps the single count-then-write flow the method already has, and keeps the value out of the SQL text, as phone and regdate already are. I am not adding a unique constraint or changing the schema. The stored format and DATABASE_VERSION stay as they are, so no existing invites are dropped by onUpgrade.

For the update branch I have to decide whether a repeat invite keeps the old type or takes the new one. The task asks for the channel of the latest send, so the UPDATE sets both regdate and type. This fits the method's upsert meaning: the row describes the most recent invite to that number. One consequence is that the one-argument method now also writes type = 'sms' on update. Every existing row was written with 'sms', so for data stored before this change the result is identical.

The column is declared not null, and a null bound into execSQL would fail the constraint and surface as an SQLException. Since the one-argument form already means "sms", I treat a null type the same way. Empty strings are stored as given. I do not want to invent a whitelist of channels here; the caller decides the names.

Here is a concrete case. With an empty table, the current insertInviteFriend("010-1111-2222") inserts a row with phone "010-1111-2222", type 'sms' and the current millisecond time as text. getAllInviteHistroy then returns one InviteData with only those two values set. Under the new lines that call gives the same row, and the returned InviteData also carries type "sms". If the app then calls insertInviteFriend("010-1111-2222", "kakao"), the count is 1. The UPDATE sets regdate to the new time and type to "kakao", there is still one row, and the history reports "kakao". A later one-argument call on the same number sets it back to "sms" with a fresh time.

The doc comments need to follow. The upsert description on insertInviteFriend currently says a new row gets type 'sms'. The getAllInviteHistroy comment says only phone and regdate are copied. The InviteData comment says it is without type. All three become false and get rewritten. The getAllInviteHistroy comment keeps the part about there being no ORDER BY. The method still returns true whenever no exception occurs, and the finally-block closing stays as it is.

A test should pin four things. A two-argument insert is read back with its type. A second insert of the same number through a different channel leaves exactly one row, carrying the newer type. A one-argument insert still reports "sms". A null type is stored as "sms". The existing test that reads get(0).phoneNumber after an invite keeps passing, and so does the one that checks the list is empty after onUpgrade.

@@ -91,11 +91,25 @@
     }
 
     /**
-     * Works as an upsert keyed by phone: when any row has the number, its regdate is set to now;
-     * otherwise a row is inserted with type 'sms'. Calling twice with the same number leaves one
-     * row holding the second call's time. Returns true whenever no exception occurs.
+     * Type stored for invites sent by text message.
+     */
+    public static final String INVITE_TYPE_SMS = "sms";
+
+    /**
+     * Records an invite sent by text message; same as insertInviteFriend(phoneNumber, INVITE_TYPE_SMS).
      */
     public boolean insertInviteFriend(String phoneNumber) throws SQLException {
+        return insertInviteFriend(phoneNumber, INVITE_TYPE_SMS);
+    }
+
+    /**
+     * Works as an upsert keyed by phone: when any row has the number, its regdate is set to now
+     * and its type to the given channel; otherwise a row is inserted with that type. A null type
+     * is stored as INVITE_TYPE_SMS. Calling twice with the same number leaves one row holding the
+     * second call's time and type. Returns true whenever no exception occurs.
+     */
+    public boolean insertInviteFriend(String phoneNumber, String type) throws SQLException {
+        String inviteType = (type == null) ? INVITE_TYPE_SMS : type;
 
         SQLiteDatabase database = null;
         Cursor cursor = null;
@@ -115,15 +129,17 @@
 
             if( count > 0) {
                 StringBuilder builder = new StringBuilder();
-                builder.append("UPDATE ").append(DatabaseHelper.TABLE_INVITE_HISTORY).append(" SET ").append(COLUMN_REG_DATE).append(" = ?").append(" WHERE phone = ?");
-                database.execSQL(builder.toString(), new Object[]{regDate, String.valueOf(phoneNumber)});
+                builder.append("UPDATE ").append(DatabaseHelper.TABLE_INVITE_HISTORY).append(" SET ").append(COLUMN_REG_DATE).append(" = ?")
+                        .append(", ").append(COLUMN_TYPE).append(" = ?").append(" WHERE phone = ?");
+                database.execSQL(builder.toString(), new Object[]{regDate, inviteType, String.valueOf(phoneNumber)});
             } else {
                 StringBuilder builder = new StringBuilder();
                 builder.append("INSERT INTO ").append(DatabaseHelper.TABLE_INVITE_HISTORY).append("( ")
                         .append(COLUMN_PHONE).append(", ").append(COLUMN_TYPE).append(" ,").append(COLUMN_REG_DATE).append(")").append(" VALUES(")
-                        .append("?").append(",").append("'sms',")
+                        .append("?").append(",")
+                        .append("?").append(",")
                         .append("?").append(")");
-                database.execSQL(builder.toString(), new Object[]{String.valueOf(phoneNumber), regDate});
+                database.execSQL(builder.toString(), new Object[]{String.valueOf(phoneNumber), inviteType, regDate});
             }
 
         } finally {
@@ -141,7 +157,7 @@
 
     /**
      * Uses no ORDER BY, so callers should not depend on row order; an empty table gives an empty
-     * list. Only phone and regdate are copied into each InviteData.
+     * list. Phone, regdate and type are copied into each InviteData.
      */
     public  ArrayList<InviteData> getAllInviteHistroy() throws SQLException {
 
@@ -155,7 +171,8 @@
             cursor = database.rawQuery( "SELECT * FROM " + DatabaseHelper.TABLE_INVITE_HISTORY  ,null);   // SQL문 실행
 
             while( cursor.moveToNext() ) {
-                inviteHistoryList.add( new InviteData( cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_PHONE)) , cursor.getString( cursor.getColumnIndex( DatabaseHelper.COLUMN_REG_DATE) ) ));
+                inviteHistoryList.add( new InviteData( cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_PHONE)) , cursor.getString( cursor.getColumnIndex( DatabaseHelper.COLUMN_REG_DATE) ),
+                        cursor.getString( cursor.getColumnIndex( DatabaseHelper.COLUMN_TYPE) ) ));
             }
 
             cursor.close();
@@ -174,15 +191,22 @@
 
 
     /**
-     * One row's phone number and regdate text, without idx or type.
+     * One row's phone number, regdate text and type, without idx. The two-argument constructor
+     * sets type to INVITE_TYPE_SMS.
      */
     public static class InviteData {
         public String phoneNumber;
         public String regDate;
+        public String type;
 
         public InviteData(String phoneNumber, String regDate) {
+            this(phoneNumber, regDate, INVITE_TYPE_SMS);
+        }
+
+        public InviteData(String phoneNumber, String regDate, String type) {
             this.phoneNumber = phoneNumber;
             this.regDate = regDate;
+            this.type = type;
         }
     }
 }
